When a get-node-expression request arrives cut short, reading it fails with a bare end-of-file error that carries no message. Nothing says which request was being read or which of its two fixed fields, the expression id or the node id, was missing. This makes a malformed or truncated packet hard to diagnose. The failure should name this request and the missing field, and say how much fixed data it expects. It must still be an end-of-file error, so existing handling keeps working. Other I/O failures and the wire format stay as they are.

The reading constructor lets the superclass consume the header. It then calls `in.readInt()` twice, first for `_exprID` and then for `_exprNodeID`. `DataInputStream.readInt` throws an `EOFException` when the stream ends before four bytes are available, and that exception normally has no message. So if a packet is one or two ints short, the caller gets an exception that says nothing about what was being read. The request is built from a packet in `EPDC_Request`, where any `IOException` probably propagates or gets logged generically. A message-less end-of-file tells whoever reads the log almost nothing.

I want the error to name the request and the field that could not be read. Both fields are plain four-byte ints read the same way, so I give the class a small static helper. It reads one int and takes the field name for the message. It catches only `EOFException` and rethrows a new `EOFException` with a descriptive message, keeping the original as its cause through `initCause`, because `EOFException` has no cause constructor. The constructor then reads each field through this helper. Everything else the stream can throw passes through untouched.

I keep the exception type as `EOFException` rather than wrapping it in a plain `IOException` or an unchecked exception. Any caller that distinguishes end-of-file from other I/O trouble still sees the same class, and the constructor's `throws IOException` signature does not change. Wrapping every `IOException` is also an option, but a socket or stream error is not a truncation problem. Relabelling it would mislead, and it could also change the exception's class for callers that catch a specific subtype.

The message should also state how much fixed data the request carries. That number already lives in `getFixedLen` as a literal 8. I introduce a private constant for the fixed length, two 4-byte ints, and use it both in `getFixedLen` and in the message, so the two cannot drift apart. The comment in `getFixedLen` refers to "8". I reword it to speak of the constant, keeping the note that no offset follows in a variable part. The returned value is still `super.getFixedLen() + 8`, so the length written and checked on the wire is unchanged. The write side in `output` and the tracing in `writeEPDC` stay as they are, and so does the field order. The class comment about the id always being 4 bytes remains true.

Here are two examples. Suppose the packet ends right after the header. Today the first `readInt` throws `EOFException` with a null message. With the helper, it throws `EOFException` with the message "Get node expression request is truncated: the expression id is missing (the request carries 8 bytes of fixed data)", and the original exception is the cause. Now suppose only the expression id is present. Today the second read fails with the same empty end-of-file. With the helper, `_exprID` is read normally and the exception names "the expression node id" instead. A complete packet reads exactly as before, because the helper just returns `in.readInt()`.

A few edge cases need checking. The helper is static even though it is called inside a constructor while the object is still being built. It uses only `in`, its argument and the constant, so that works. The new import of `java.io.EOFException` is needed for both the catch and the throw. The public constructor used by `ExprNodeBase` is untouched, so requests built on the client side behave as today.

A test should feed the reading constructor a valid header followed by zero bytes and then by exactly four bytes. It should assert that an `EOFException` is thrown whose message names the expression id in the first case and the node id in the second, with a non-null cause. A second test should feed a full eight bytes and confirm that both ids are read. It should also confirm that a request written by `output` still round-trips with the same `getFixedLen`.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -13,13 +14,37 @@
   private int     _exprID;     /* identifer of the expression */
   private int     _exprNodeID;     /* identifier of the expression node whose expression is requested */
 
+  // length of the fixed part after the request header: expression id and node id, 4 bytes each
+  private static final int FIXED_LEN = 8;
+
   EReqGetNodeExpression (byte data[], DataInputStream in, EPDC_EngineSession session)
     throws IOException                                                                  
   {                                                                                     
     super( data, in, session );
 
-    _exprID = in.readInt();
-    _exprNodeID = in.readInt();
+    _exprID = readField( in, "expression id" );
+    _exprNodeID = readField( in, "expression node id" );
+  }
+
+  /**
+   * Reads one of the fixed ints of this request. A stream that ends early is reported
+   * with the name of the missing field instead of a bare end-of-file.
+   */
+  private static int readField( DataInputStream in, String fieldName )
+    throws IOException
+  {
+    try
+    {
+      return in.readInt();
+    }
+    catch (EOFException e)
+    {
+      EOFException truncated = new EOFException(
+          "Get node expression request is truncated: the " + fieldName +
+          " is missing (the request carries " + FIXED_LEN + " bytes of fixed data)" );
+      truncated.initCause( e );
+      throw truncated;
+    }
   }
   
   public EReqGetNodeExpression( int id, int nodeId, EPDC_EngineSession session )
@@ -51,8 +76,8 @@
   int getFixedLen()
   // overriden because request has fixed length components (two ints)
   {
-    // 8 is two 4-byte ints. No offset is part of it, so nothing follows in a variable part.
-    return super.getFixedLen() + 8;
+    // FIXED_LEN is two 4-byte ints. No offset is part of it, so nothing follows in a variable part.
+    return super.getFixedLen() + FIXED_LEN;
   }
 
   public String getDescription()
